When the server answers the version request successfully but sends no version record, the start screen hears nothing and cannot tell that the check has finished. It should be told that no version is available, just as it is for a failed or rejected request.

The response handler only acts when the list is non-null and has at least one element. In that case it passes the first element to setVersion; otherwise it falls through and does nothing, as its own comment admits. The class comment promises that the view still hears back when no version is available, yet it counts only a failed request or a reply rejected by API.filterJson. A valid reply with zero records is the same situation from the view's side, and it is the one outcome that ends in silence.

StartActivity implements StartView and receives setVersion, so it probably decides there how to move on from the start screen. I reuse setVersion(null) because it already means "no version" for the other two outcomes. A separate callback on StartView would force every implementer to change just to express something the interface can already say. Swapping the nesting, so that the view check wraps the data check, lets one guard cover both calls.

With a list holding one AppVersion, the view gets that record now and will get the same record afterwards. With an empty list, the view gets no call today and will get setVersion(null). A null list takes the same new path. If the view has been detached before the reply arrives, mStartView is null and nothing is called in either case, as now. A list with several records still yields only the first.

The class comment has to name the empty reply too, or it would understate when null is sent. A test should pin down exactly one setVersion(null) for an empty list, the first record for a filled one, and no call after detaching. One thing still has to be checked: that OkGoDatasListener does not hand over a null list and also report an error for the same reply, since the view would then be told twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app version record for a view that implements StartView, on top of the configuration
  * handling inherited from AppConfigPresenter. It differs from UpdateVersionPresenter.getVersion in
- * one way. A failed request, or a reply rejected by API.filterJson, calls setVersion(null), so the
- * view still hears back when no version is available.
+ * one way. A failed request, a reply rejected by API.filterJson, or a successful reply without any
+ * version record calls setVersion(null), so the view still hears back when no version is
+ * available.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -49,11 +50,13 @@
                         "版本更新", AppVersion.class) {
                     @Override
                     public void onDatasResponse(List<AppVersion> datas) {
-                        // A successful reply with an empty list takes neither branch, so in that
-                        // case the view gets no setVersion call at all.
-                        if (datas != null && datas.size() > 0) {
-                            if (mStartView != null) {
+                        // A successful reply with an empty list means that there is no version,
+                        // so the view is told so with null, as it is after a failed request.
+                        if (mStartView != null) {
+                            if (datas != null && datas.size() > 0) {
                                 mStartView.setVersion(datas.get(0));
+                            } else {
+                                mStartView.setVersion(null);
                             }
                         }
                     }
